On the complaint form, tapping submit twice in quick succession runs the whole submit path twice. Each tap that passes validation shows another message dialog. When images are selected, it also clears and rebuilds the upload parts and starts another upload, so the user can easily send the same complaint twice.

The listener should ignore a tap that comes too soon after the last one it handled. The complaint button should get this by default. Callers should be able to choose the gap for any other case. Every other existing screen should keep handling every click as it does today.

Today `onClick` has no memory between calls. Every tap reads `type` and `owner` and runs the matching case. For most cases that is harmless: finishing an activity or cancelling a dialog twice does little. Case 5 is different. Once type, content, name and phone are all non-empty, each tap calls `activity.showMessageDialog(null)`. If `selectedImages` is not empty, it then clears `activity.attachments`, builds one multipart part per selected image and subscribes a fresh `uploadImgs` request with a new `ComplaintSubmitObserver`. Otherwise it calls `activity.submit()` directly. A double tap therefore means two dialogs and two uploads, or two submits.

The upload path has an extra hazard. The request is subscribed on `Schedulers.io()`, so the call is probably built after `onClick` returns. A second tap that clears and refills the same `attachments` list could then race with the first request still reading it. Nothing in the listener prevents any of this. The presenter probably does not deduplicate either.

The fix belongs in the listener, because the listener is the one place every screen shares. I considered disabling the submit view inside case 5 and re-enabling it when the observer finishes. That would spread the fix across the activity and the observer, which live elsewhere, and it would leave the view disabled if a callback path forgets to re-enable it. A time gap between handled clicks is self-contained, needs no cooperation from the owner and recovers on its own.

I add a public final `minClickInterval` field and a private `lastClickTime` that starts at -1. I also add a three-argument constructor taking the interval in milliseconds. The existing two-argument constructor keeps its signature, so every current caller compiles unchanged, including the Kotlin call from the shop fragment. It delegates with a default: 1000 ms when `type` is 5 and 0 otherwise. That way only the complaint button changes behaviour without anyone touching the activity. The default lives in a named public constant next to the fields.

At the top of `onClick`, when the interval is positive, I read `SystemClock.elapsedRealtime()`. If a click has already been handled and the difference is below the interval, the method returns. Otherwise it records the time and falls through to the switch. I use `elapsedRealtime` rather than wall-clock time so a clock change by the user cannot unblock or freeze the button. The time is recorded only for clicks that are handled, so a burst of taps cannot keep pushing the window forward forever. An interval of zero or less skips the whole check, which is exactly today's behaviour. Only `android.os.SystemClock` needs importing. The file header comment, which says the constructor stores an owner and a case number, must now also mention the interval and the dropped taps.

Take the complaint listener with valid fields and two images, tapped at elapsedRealtime 50000 and again at 50400. Today both taps show a dialog, and each builds two parts and subscribes an upload, so two uploads are started. With the change, the first tap runs the case and records 50000. The second sees 400, which is below 1000, and returns before touching anything. A third tap at 51200 sees 1200 and runs again. For the image pager back button, built with type 2 and therefore interval 0, taps at the same times all reach `finish()` as before.

One edge case is deliberate. A tap that fails validation also counts as handled, so a retap within one second of the toast is ignored. That is a minor delay and keeps the rule simple. The listener runs on the main thread, so the plain long field needs no synchronisation.

A test should pin down four things. With the two-argument constructor and type 5, a second click within the interval never reaches the case. A click at or after the interval is handled again. Types other than 5 handle back-to-back clicks. An explicit interval of 0 through the new constructor handles every click.

@@ -1,7 +1,9 @@
 /*
- * Routes clicks from several screens through one listener: the constructor stores an owner and a
- * case number, and onClick reads both on each click. Most cases act directly on the owner by
- * closing a dialog, finishing a screen, posting an event or opening another screen. The complaint
+ * Routes clicks from several screens through one listener: the constructor stores an owner, a
+ * case number and a minimum interval between handled clicks, and onClick reads them on each
+ * click, dropping taps that come sooner than that interval after the last handled one. Most cases
+ * act directly on the owner by closing a dialog, finishing a screen, posting an event or opening
+ * another screen. The complaint
  * case checks the form fields in order and stores each text it reads back on the activity. It then
  * either uploads the selected images as multipart parts and hands the response to an observer, or
  * submits directly.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.mine.callback.ComplaintSubmitObserver;
@@ -59,16 +62,49 @@
      * Held as Object so one class can serve activities, a fragment and a view; each case casts it.
      */
     public final Object owner;
+    /**
+     * Default minimum gap in milliseconds between two handled clicks of the complaint case; a
+     * second tap inside it would otherwise show another dialog and start another upload.
+     */
+    public static final long COMPLAINT_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Clicks that arrive sooner than this many milliseconds after the last handled click are
+     * ignored; zero or less handles every click.
+     */
+    public final long minClickInterval;
+    /**
+     * elapsedRealtime of the last handled click, or -1 before the first one.
+     */
+    private long lastClickTime = -1L;
 
 
     public ViewClickListener(Object owner, int type) {
+        this(owner, type, type == 5 ? COMPLAINT_CLICK_INTERVAL_MS : 0L);
+    }
+
+
+    /**
+     * Same as the two-argument form, but with an explicit minimum interval between handled
+     * clicks, in milliseconds.
+     */
+    public ViewClickListener(Object owner, int type, long minClickInterval) {
         this.type = type;
         this.owner = owner;
+        this.minClickInterval = minClickInterval;
     }
 
 
     @Override
     public final void onClick(View view) {
+        if (minClickInterval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Taps closer together than minClickInterval are dropped, so a double tap does not
+            // run the case twice; only handled clicks move the window.
+            if (lastClickTime >= 0 && now - lastClickTime < minClickInterval) {
+                return;
+            }
+            lastClickTime = now;
+        }
         int type = this.type;
         Object owner = this.owner;
         switch (type) {
